The reminder choices in the activity editor depend on several resource arrays that must stay exactly the same length. If one array ends up shorter than the others, for example after a translation or a new reminder option is added in only one place, opening the editor fails with an index error. The toolbar reminder icon also comes out as an invalid resource when the matching icon cannot be resolved. The editor should use only the entries that every array provides, and the toolbar should keep its usual fallback icon when the matched icon is unresolved. Results for consistent arrays must stay as they are.

Both reminder methods read parallel resource arrays by index. getReminderCheckListItems loops over `ta.length()`, the length of reminder_names, and reads the same index from reminder_icons through `tai` and from the int array reminder_values. getReminderToolbarResId loops over the length of reminder_icons_toolbars and reads `values[i]` from reminder_values. Neither method checks that the other arrays are as long as the one it loops over.

That makes the loop bound a hidden contract between separate resource files. If reminder_values has fewer items than reminder_names, `values[i]` throws ArrayIndexOutOfBoundsException as soon as the loop passes the end of the int array. If reminder_icons is the short one, `tai.getResourceId(i, -1)` probably also fails past its end rather than returning the default. Either way, building the edit screen fails completely over what is only a resource mismatch. A name array that is longer in one locale than in another is an easy mistake, because the arrays live side by side but are edited separately.

The toolbar method has a second weak spot. When it finds the first value equal to `getLastReminder()`, it takes `icoId` as it is, even when `getResourceId` returned -1 because the icon entry could not be resolved. The method then returns -1 to the caller, which passes the result on as a drawable id for the toolbar. The method already has a sensible fallback, `R.drawable.btn_reminder_pressed`, which is used for null reminders or no match. An unresolved icon should lead to that same fallback.

The cleanest fix is to read the parallel arrays in one place and let both methods work on the rows it produces. I plan a small private value holder, ReminderEntry, with the name id, icon id and value of one index, and a private readReminderEntries method. It takes the name array id (0 meaning no names are needed, as for the toolbar) and the icon array id. It always reads reminder_values, limits the count to the minimum length of every array it opened, and recycles the TypedArrays itself. Unresolved resources stay as -1 in the entries, because the two callers judge them differently: the checklist drops rows with a -1 name, icon or value, while the toolbar must still be able to match a value of -1 exactly as it does today.

I considered a lighter fix: just clamping the loop bound in each method. That would repeat the min-length logic twice, and the two methods would each keep obtaining and recycling arrays on their own, when the toolbar method already lacks the -1 check that the checklist method has. A shared reader keeps the index pairing rule in one spot, and the header comment can state it once. I also rejected throwing a clearer exception on mismatch. The arrays are resources the user cannot fix, and showing the choices that are complete is more useful than refusing to open the editor.

The checklist keeps its filter unchanged: a row is skipped when its name id, icon id or value is -1, and each kept row is selected when `reminders.contains(entry.value)` holds, with the int autoboxed to Integer exactly as the old `int value` was. The comment about `selected` being computed before the skip test goes away, because selection is now computed only for kept rows. The one side effect is that a null reminders list no longer throws while every row is being skipped. That case had no meaningful result before anyway.

In the toolbar method the loop still stops at the first entry whose value equals the last reminder, so the "first value" rule in its javadoc stays true. Inside that match, the icon id is only taken when it is not -1. Otherwise the loop still breaks and the pressed reminder icon remains. I keep the break rather than searching for a later duplicate value with a valid icon, because the documented rule is the first match, and a later duplicate would be a different resource row.

Here is an example. Suppose reminder_names and reminder_icons each have five items but reminder_values has only four. Today, the fifth pass of the checklist loop evaluates `values[4]` and throws, so the caller in CreateBaseActivityView never gets its reminderCheckListItems. With the new reader, the count is the minimum of four, five and five, so four rows are produced and filtered as before. The screen opens with the four complete choices. A second example: the last reminder equals the value at index 2, but reminder_icons_toolbars holds an unresolvable entry at index 2. Today the method returns -1. After the change it returns `R.drawable.btn_reminder_pressed`.

For arrays of equal length whose entries all resolve, nothing a caller sees changes. The same rows come out in the same order with the same selection, and the toolbar returns the same icon for every resolvable match. getAlarmTypeListItems is untouched. The public signatures stay the same, so the calls from CreateBaseActivityView, and whatever EditActivityView does with the class, keep compiling and behaving as today. No new imports are needed, because ArrayList, List and TypedArray are already imported.

Tests should pin down several cases. With matching arrays, the checklist output and the toolbar icon stay identical to today's. A reminder_values array shorter than reminder_names gives as many rows as the shortest array and no exception. An icon array shorter than the value array limits the toolbar search the same way. A matched toolbar entry whose icon resolves to -1 yields the pressed icon. A value of -1 in reminder_values is still skipped in the checklist but still matched by the toolbar. Finally, a resource context would need fake arrays of differing lengths, which probably means a test-only resources setup to be checked against the existing test tooling.

The header comment that describes index matching should also say that only indices present in every array read are used. The javadocs of both methods need a sentence each: the checklist one about the shortest array bounding the rows, and the toolbar one about the unresolved-icon fallback.

@@ -2,6 +2,8 @@
  * Builds UI data for editing an activity: checklist entries for reminder choices, the toolbar icon
  * for the last reminder and the list of alarm-type choices. The reminder methods read the
  * reminder_values array side by side with name and icon arrays, matching entries by index.
+ * Only indices present in every array that is read are used, so a shorter array shortens the
+ * choices instead of failing.
  */
 package com.melravel.handicalendar.util;
 
@@ -20,56 +22,39 @@
 public class EditActivityHelper {
 	/**
 	 * An entry is skipped when its name or icon resource cannot be resolved (returned as -1) or
-	 * its value is -1; each kept entry is selected when its value is in the given list.
+	 * its value is -1; each kept entry is selected when its value is in the given list. Entries
+	 * beyond the end of the shortest of the three arrays are not read.
 	 */
 	public static ArrayList<CheckListItem> getReminderCheckListItems(List<Integer> reminders, Context context){
 		ArrayList<CheckListItem> checkListItems = new ArrayList<CheckListItem>();
 		
-		TypedArray ta = context.getResources().obtainTypedArray(R.array.reminder_names);
-		TypedArray tai = context.getResources().obtainTypedArray(R.array.reminder_icons);
-		int[] values = context.getResources().getIntArray(R.array.reminder_values);
-
-		
-		int resId;
-		int icoId;
-		int value;
-		boolean selected;
-		for (int i = 0; i < ta.length(); i++) {
-			resId = ta.getResourceId(i, -1);
-			icoId = tai.getResourceId(i, -1);
-			value = values[i];
-			// Computed before the skip test, but only used for entries that are kept.
-			selected = reminders.contains(value);
-			if(resId == -1 || icoId == -1 || value == -1){
+		for (ReminderEntry entry : readReminderEntries(context, R.array.reminder_names, R.array.reminder_icons)) {
+			if(entry.nameResId == -1 || entry.iconResId == -1 || entry.value == -1){
 				continue;
 			}
-			checkListItems.add(new CheckListItem(resId, icoId, value, selected));
+			checkListItems.add(new CheckListItem(entry.nameResId, entry.iconResId, entry.value,
+					reminders.contains(entry.value)));
 		}
-		
-		ta.recycle();
-		tai.recycle();
 		return checkListItems;
 	}
 
 	/**
 	 * Returns the icon at the index of the first value equal to the last reminder; with null
-	 * reminders or no match, the pressed reminder button icon is returned.
+	 * reminders, no match or an unresolved icon at the matching index, the pressed reminder
+	 * button icon is returned.
 	 */
 	public static int getReminderToolbarResId(Reminders reminders, Context context){
 		int iconId = R.drawable.btn_reminder_pressed;
 		if(reminders != null){
 			int lastReminder = reminders.getLastReminder();
-			TypedArray ta = context.getResources().obtainTypedArray(R.array.reminder_icons_toolbars);
-			int[] values = context.getResources().getIntArray(R.array.reminder_values);
-			int icoId;
-			for (int i = 0; i < ta.length(); i++) {
-				icoId = ta.getResourceId(i, -1);
-				if(values[i] == lastReminder){
-					iconId = icoId;
+			for (ReminderEntry entry : readReminderEntries(context, 0, R.array.reminder_icons_toolbars)) {
+				if(entry.value == lastReminder){
+					if(entry.iconResId != -1){
+						iconId = entry.iconResId;
+					}
 					break;
 				}
 			}
-			ta.recycle();
 		}
 		return iconId;
 	}
@@ -103,4 +88,50 @@
 		items.add(new ListItem(R.string.alarm_only_start_time,null, alarmV,singleDay));
 		return items;
 	}
+
+	/**
+	 * Reads reminder_values side by side with the given icon array and, when namesArrayId is not 0,
+	 * the given name array. Only indices present in every array read are returned. Unresolved
+	 * resources are kept as -1 so that each caller can judge them.
+	 */
+	private static List<ReminderEntry> readReminderEntries(Context context, int namesArrayId, int iconsArrayId){
+		List<ReminderEntry> entries = new ArrayList<ReminderEntry>();
+		int[] values = context.getResources().getIntArray(R.array.reminder_values);
+		TypedArray icons = context.getResources().obtainTypedArray(iconsArrayId);
+		TypedArray names = null;
+		if(namesArrayId != 0){
+			names = context.getResources().obtainTypedArray(namesArrayId);
+		}
+		
+		int count = Math.min(values.length, icons.length());
+		if(names != null){
+			count = Math.min(count, names.length());
+		}
+		for (int i = 0; i < count; i++) {
+			int nameResId = names != null ? names.getResourceId(i, -1) : -1;
+			entries.add(new ReminderEntry(nameResId, icons.getResourceId(i, -1), values[i]));
+		}
+		
+		icons.recycle();
+		if(names != null){
+			names.recycle();
+		}
+		return entries;
+	}
+
+	/**
+	 * One index of the reminder arrays: name and icon resource ids (-1 when unresolved or not
+	 * read) and the reminder value.
+	 */
+	private static class ReminderEntry {
+		final int nameResId;
+		final int iconResId;
+		final int value;
+
+		ReminderEntry(int nameResId, int iconResId, int value){
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+			this.value = value;
+		}
+	}
 }
